The launch test only checks the splash right after a launcher starts it. Two gaps remain. If two launcher entries share a label, the row quietly picks the last one and can pass against the wrong activity. Nothing checks the splash after the system destroys and rebuilds it, as on rotation, so a splash that sets full screen or shows its start button only on a first start would go unnoticed. Each app row should fail on an ambiguous label, and each should also show the full-screen splash with its visible "Start" button after being recreated.

Today the single test method does everything in one body. It queries the package manager for MAIN/LAUNCHER activities and asserts there are six. It then loops over them and keeps the activity whose loaded label equals the row's label. It checks the class name, makes the query intent explicit, and builds the activity with `setup()`. Finally it checks the `mBtnStart` button and the `FLAG_FULLSCREEN` bit. The loop has no break, and its own comment says so: if labels repeat, the last match wins. The test therefore accepts an ambiguity that a real launcher would show as two identical icons.

The class-name assertion usually catches the case where the wrong entry wins. It does not catch a duplicate label when the matching entry happens to come last, or when both duplicates belong to the same app. Since the loop already visits every entry, the stricter check is cheap. I will count the matches and require exactly one, keeping the existing "no launcher entry labelled" message for the zero case. Take a row whose label matches two entries. The present lines set `entry` twice and go on with the second one. The new lines leave `matches` at 2, and the row fails with "launcher entries labelled …" expecting 1 but seeing 2. For a normal row, `matches` is 1, and the result is the same as before.

The second gap is recreation. An activity that is destroyed and rebuilt runs `onCreate` again with saved state. A splash that hides the status bar or sets up its button only on a fresh start, or that depends on something kept from the first instance, would come back wrong. Robolectric's `ActivityController` already offers `recreate()`, which destroys the current instance and builds a new one from its saved state. A second test per row can start the splash the same way, recreate it, and run the same assertions on the new instance. I also want to assert that `recreate()` really produced a different object, so the test cannot pass by checking the old activity again.

Two tests that need the same resolution and the same splash checks should not copy the block. I will split the current body into three helpers. `resolveEntry()` runs the query and returns the single matching `ActivityInfo`. `buildSplash(ActivityInfo)` returns the unstarted controller, so each test decides how far to drive it. A static assertion helper checks the button's visibility, its "Start" text and the full-screen bit. The original test keeps its name and its class-name assertion, so its row names and failure messages stay as they are. It now reads as resolve, check the name, build with `setup()`, assert.

An alternative is to keep one test and append the recreate step to it. That would mix two failures under one row name: a broken first launch would hide whether recreation also breaks, and the reverse. Separate tests give each row two clear results. I also considered recreating by building a second activity from scratch. That skips saved-state restore, which is exactly what a rotation exercises, so `recreate()` is the right tool.

One detail changes in how the intent is built. The current code mutates the query intent with `setClassName` after the query. The builder now receives only the `ActivityInfo`, so it constructs a fresh intent with the same `ACTION_MAIN` action and `CATEGORY_LAUNCHER` category and makes it explicit for `entry.packageName` and `entry.name`. The splash still receives the launcher's action and category aimed at the resolved class. I will reword the old "Made explicit" comment so it no longer claims to reuse the queried intent object.

The generics need care. `Class.forName(entry.name).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `Robolectric.buildActivity` returns a controller of a captured type. Returning and storing it as `ActivityController<? extends Activity>` works, and `setup()`, `recreate()` and `get()` all still produce something assignable to `Activity`. The import for `org.robolectric.android.controller.ActivityController` has to be added. The helper that loads the class keeps `throws Exception` because of `Class.forName`. The resolver has no checked exceptions.

The six-entry assertion stays in the resolver with its comment. That comment is still true, and it now guards both tests, so a changed launcher count fails twice per row. That is acceptable because both tests depend on resolution. The loop comment about the last match winning becomes false once matches are counted, so it must be rewritten to explain the count. The note about `contentEquals` comparing the loaded label's text stays in it.

What the new cases pin down: every label in the parameter list, probably supplied by `Apps.all()`, names exactly one launcher entry. Each splash comes back from recreation as a distinct instance, still full screen, with a visible button reading "Start". For a correctly built splash whose full-screen flag is set in `onCreate`, both tests pass. For one that sets the flag only when there is no saved state, the original test passes and the recreate test fails on the `FLAG_FULLSCREEN` assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The README's start command: each launcher entry is resolved and started as a launcher does. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -47,6 +48,23 @@
 
     @Test
     public void launcherEntryOpensFullScreenSplashWithStartButton() throws Exception {
+        ActivityInfo entry = resolveEntry();
+        assertEquals("com.lanralor." + app + ".SplashActivity", entry.name);
+        assertFullScreenSplashWithStartButton(buildSplash(entry).setup().get());
+    }
+
+    @Test
+    public void splashKeepsFullScreenAndStartButtonWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = buildSplash(resolveEntry()).setup();
+        Activity first = controller.get();
+        // recreate() destroys the splash and builds a new one from its saved state, as a rotation does.
+        Activity second = controller.recreate().get();
+        assertTrue("recreate() returned the same splash instance", first != second);
+        assertFullScreenSplashWithStartButton(second);
+    }
+
+    /** Runs the launcher query and returns the one entry labelled with this row's label. */
+    private ActivityInfo resolveEntry() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> entries = packageManager.queryIntentActivities(launch, 0);
@@ -54,20 +72,30 @@
         // adding or removing a launcher entry fails every row.
         assertEquals(6, entries.size());
         ActivityInfo entry = null;
+        int matches = 0;
         for (ResolveInfo info : entries) {
-            // The loop has no break, so if labels repeat, the last match wins; contentEquals
-            // compares the loaded label's text.
+            // Every match is counted, so a label shared by two entries fails the row instead of
+            // letting the last match win; contentEquals compares the loaded label's text.
             if (label.contentEquals(info.loadLabel(packageManager))) {
                 entry = info.activityInfo;
+                matches++;
             }
         }
         assertNotNull("no launcher entry labelled " + label, entry);
-        assertEquals("com.lanralor." + app + ".SplashActivity", entry.name);
+        assertEquals("launcher entries labelled " + label, 1, matches);
+        return entry;
+    }
 
-        // Made explicit so the splash receives the same intent that was resolved.
-        launch.setClassName(entry.packageName, entry.name);
-        Activity splash = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launch)
-                .setup().get();
+    /** Builds, without starting, the entry's activity with the launcher's action and category. */
+    private ActivityController<? extends Activity> buildSplash(ActivityInfo entry) throws Exception {
+        // Rebuilt with the queried action and category and made explicit, so the splash receives
+        // the intent that was resolved.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(entry.packageName, entry.name);
+        return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launch);
+    }
+
+    private static void assertFullScreenSplashWithStartButton(Activity splash) {
         Button start = splash.findViewById(R.id.mBtnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("Start", start.getText().toString());
